When the IPC that fetches the risk-control fingerprint fails, the caller always gets an error, even if the calling process has a fingerprint manager of its own that could answer. Hosts should be able to opt in, through a static `setLocalFallbackEnabled(boolean)` on the API class, to having a failed fetch answered from the calling process.

The option is off by default, and with it off every outcome stays as it is today. With it on, if the local process has no fingerprint to give or the local read throws, the caller must still receive the original IPC error, code and message unchanged.

The failure overload of the IPC callback, `a(int i, String s)`, does one thing today: if the weakly held callback is still there, it calls `context.onError(i, s, new ErrorInfo(2, 20002))`. There is no second attempt of any kind. So a broken IPC means no fingerprint, whatever the calling process could have supplied by itself.

The reading of the fingerprint is not tied to the IPC by nature. `buildResponse` asks the singleton for a manager, and if there is one it copies `fingerprintManager.a()` into a `FingerprintResult`. Nothing in that needs the other process except that the manager probably lives there more reliably. In a host where the manager is also set up in the calling process, the same read would work locally, and the failure path is the natural moment to try it.

I make this opt-in. A fingerprint read in another process is probably the same value, but that depends on how the host initialises its manager, and I can't settle that from here. A host that knows its manager is valid in both processes can turn the option on; everyone else keeps exactly the error they get now. The switch is static because the API object is probably created by the framework and not by the host, so a constructor argument or an instance setter would have nobody to call it. It is volatile because the host may set it on one thread while the IPC outcome arrives on another.

One alternative is to read locally first and skip the IPC when a local manager exists. That would change which process answers in the ordinary, working case, which is a much bigger promise than recovering from a failure. Another is to repeat the IPC, but an immediate repeat is likely to meet the same condition, and a delayed one needs scheduling and a policy for how long to wait. Falling back only after a failure leaves the working path alone and needs no timing.

To avoid two copies of the read, I move the manager lookup and the filling of the result into a static `readFingerprint` on `FingerprintIpcHandler`, which returns null when there is no manager. `buildResponse` then decides on that null. It has to keep its present answer in that case: failed set to true, the message "fingerprintManager is null", and an empty `FingerprintResult` as the real result. Since the helper gives back null there, `buildResponse` creates the empty object itself. I could call `buildResponse` from the fallback and unpack the response instead, but that means leaning on accessors of `IPCInvokeResponse` that this code does not use, just to learn something the helper says directly.

The fallback needs stricter rules than the IPC side. It is a second chance, so it must never make the outcome worse or hide why the fetch failed. A missing local manager gives null and the IPC error goes out. A manager that returns a null fingerprint is treated the same way, because reporting success with nothing in it would be less useful than the error. An empty string still counts as an answer, as the IPC side also passes on whatever the manager returns; only null is turned away.

A local read may also throw, for example if the singleton is not ready in this process. Without care, that exception would escape from the callback and the caller would hear nothing at all. I catch `RuntimeException` around the local read only and return null, so the original code and message still reach `onError`. The handler's own read gets no such catch, so an exception thrown during the IPC read leaves `buildResponse` just as it does now.

Take an IPC failure with code 500 and message "remote died", while the local manager would return "fp-123". Under the present lines the context gets `onError` with 500, "remote died" and `ErrorInfo(2, 20002)`. With the option on, the callback gets `onSuccess` with a result whose fingerprint is "fp-123", and `onError` is not called. With the option off, or with no local manager, the new lines give the same `onError` call with the same three arguments.

The weak reference keeps its role. The local read happens inside the existing check that the callback is still alive, so if it has been collected, no manager is asked and the outcome is dropped as today. One comment does go stale: it says the callback is only checked on this path and not called, and that stops being true once the fallback succeeds. I correct it, and I add the option to the description at the top of the file.

There are two things for a host to know, and the setter's documentation carries the first. The flag is a plain static, so it applies only in the process that sets it, which must be the one where the fetch is started. The second is that the local read runs on whichever thread delivers the failure; whether `fingerprintManager.a()` is cheap enough for that thread still has to be checked before a host turns the option on.

Tests should pin down the default first: a failure with the option untouched gives one `onError` with the given code and message, and no `onSuccess`. With the option on, I want four cases: a local fingerprint is delivered once as success, and a missing manager, a null fingerprint and a throwing manager each give the original error. A further test on `buildResponse` with no manager should hold the failed flag, the message and the empty result in place. Since the flag is static, each test must set it back to false afterwards.

@@ -3,7 +3,9 @@
  * fingerprint from the singleton fingerprint manager and wraps it in an IPCInvokeResponse, marking
  * the response failed when no manager exists. An anonymous callback relays the outcome back to
  * MSI. The MSI callback is held only weakly, so if it has been collected by the time the IPC
- * finishes, the result or error is dropped.
+ * finishes, the result or error is dropped. A host can opt in to a local fallback: a failed IPC is
+ * then answered with the fingerprint of the calling process, if it has one, and the IPC error is
+ * reported only when it has none.
  */
 package com.ellenia.aggregator.msi.api;
 
@@ -22,6 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public class GetRiskControlFingerprint extends IGetRiskControlFingerprint {
+    // Volatile because the host may set it on another thread than the one delivering IPC results.
+    private static volatile boolean localFallbackEnabled = false;
+
+    /**
+     * Chooses whether a failed IPC is answered from the fingerprint manager of the calling process.
+     * Off by default. Turn it on only if that manager gives a valid fingerprint in this process.
+     * The setting applies only to the process it is made in, which must be the one that starts the
+     * fetch.
+     */
+    public static void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
     @Override
     public void fetchRiskControlFingerprint(final MsiCustomContext context, final ResultCallback<FingerprintResult> callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, 8503094)) {
@@ -45,12 +60,18 @@
             }
 
             // Failure goes through context.onError with ErrorInfo(2, 20002), passing on the IPC
-            // code and message. The callback reference is only checked here, not called.
+            // code and message. The callback itself is called only when the local fallback is
+            // enabled and has a fingerprint to deliver.
             @Override
             public void a(int i, String s) {
                 ResultCallback<FingerprintResult> mCallback = cbRef.get();
                 if (mCallback != null) {
-                    context.onError(i, s, new ErrorInfo(2, 20002));
+                    FingerprintResult localResult = readLocalFingerprint();
+                    if (localResult != null) {
+                        mCallback.onSuccess(localResult);
+                    } else {
+                        context.onError(i, s, new ErrorInfo(2, 20002));
+                    }
                 }
 
             }
@@ -61,6 +82,21 @@
             }
         };
         c.a(com.meituan.msi.util.ipc.a.a(), ipcHandler, ipcNativeCallback);
+    }
+
+    // Reads the fingerprint in the calling process after a failed IPC. Returns null when the
+    // fallback is off or has nothing to give, so that the IPC error is reported instead.
+    private static FingerprintResult readLocalFingerprint() {
+        if (!localFallbackEnabled) {
+            return null;
+        }
+        try {
+            FingerprintResult result = FingerprintIpcHandler.readFingerprint();
+            return result != null && result.fingerprint != null ? result : null;
+        } catch (RuntimeException e) {
+            // A failing fallback must not hide the IPC error, which is the one to report.
+            return null;
+        }
     }
 
     public static class FingerprintIpcHandler implements com.meituan.msi.api.ipc.a {
@@ -82,19 +118,15 @@
             }
 
             IPCInvokeResponse<FingerprintResult> response = new IPCInvokeResponse<>();
-            com.meituan.android.common.fingerprint.a fingerprintManager = com.meituan.android.singleton.c.a();
-
-            FingerprintResult fingerprintResult = new FingerprintResult();
+            FingerprintResult fingerprintResult = readFingerprint();
             // With no manager the response is marked failed but still carries an empty
             // FingerprintResult, whose fingerprint stays unset.
-            if (fingerprintManager == null) {
+            if (fingerprintResult == null) {
                 response.setFailed(true);
                 response.setErrMessage("fingerprintManager is null");
-                response.setRealResult(fingerprintResult);
+                response.setRealResult(new FingerprintResult());
             } else {
-                // The success path does not call setFailed; it only fills the fingerprint from the
-                // manager.
-                fingerprintResult.fingerprint = fingerprintManager.a();
+                // The success path does not call setFailed; it only passes on the filled result.
                 response.setRealResult(fingerprintResult);
             }
             return response;
@@ -104,6 +136,17 @@
             return EmptyParam.INSTANCE;
         }
 
+        // Reads from the manager of the current process; returns null when it has no manager.
+        static FingerprintResult readFingerprint() {
+            com.meituan.android.common.fingerprint.a fingerprintManager = com.meituan.android.singleton.c.a();
+            if (fingerprintManager == null) {
+                return null;
+            }
+            FingerprintResult fingerprintResult = new FingerprintResult();
+            fingerprintResult.fingerprint = fingerprintManager.a();
+            return fingerprintResult;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
